The spelling list on this page can only be read. Someone who wants to keep the corrections or send them to a friend has to retype thirty Bengali word pairs by hand. A long press on the list should copy the whole list and briefly confirm that it was copied.

In onCreate the list is one long string, set on the `body` TextView (`tv1`). Its thirty numbered pairs are separated by `\n`. No click or long-click listener is attached to that view. So a long press does nothing, unless the layout makes the text selectable, and it probably does not. The view already holds the complete text, so the useful thing is to hand that text to the system clipboard in one step.

I attach an `OnLongClickListener` to `tv1` right after its text is set. The listener takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from the view's current text. It then shows a short `Toast` in Bengali, to match the content of the page. I read the text from the view rather than repeating the string literal, so the copied text always matches what is shown. I chose a long press over a plain tap because a tap on a reading page is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying on Android. I also considered making the text selectable, but that would mean a layout change outside this file. It would also still force the user to drag handles across a long list.

If the clipboard service is null, which is rare, the listener returns false. The long press then falls through to default handling instead of claiming success. Otherwise it returns true, so no other long-press behaviour fires after the copy. The menu, the ads and the back handling stay as they are. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should long-press `body` and check that the primary clip equals the full list text exactly, including the separators. It should also check that a Toast is shown.

Example: today a long press on the list does nothing and the clipboard is unchanged. With the listener, the clipboard holds the full list. It starts with "১. শংকর - শঙ্কর" and its next line is "২. শংকা - শঙ্কা". It ends with "৩০. ষষ্ঠদশ - ষোড়শ " including the trailing space, because the view's text is copied character for character.

@@ -7,12 +7,17 @@
  */
 package com.mireno.grammar.book.incorrectword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +46,20 @@
 		// One pair per line, split by \n and numbered with Bengali digits, in the form first word,
 		// " - ", second word.
 		tv1.setText("১. শংকর - শঙ্কর\n২. শংকা - শঙ্কা\n৩. শংকিত - শঙ্কিত\n৪. শরীক - শরিক\n৫. শশাংক - শশাঙ্ক\n৬. শশুর - শ্বশুর\n৭. শশ্মান - শ্মশান\n৮. শাড়ী - শাড়ি\n৯. শাষণ- শাসন\n১০. শারীরীক - শারীরিক\n১১. শাশুড়ী - শাশুড়ি\n১২. শিক্ষাঙ্গন - শিক্ষাঙ্গণ\n১৩. শিরচ্ছেদ - শিরশ্ছেদ\n১৪. শিরধার্য - শিরোধার্য\n১৫. শিরনাম - শিরোনাম\n১৬. শিরমণি - শিরোমণি\n১৭. শুভাকাংখী - শুভাকাঙ্খী\n১৮. শুশ্রুষা - শুশ্রূষা\n১৯. শূণ্য - শুন্য\n২০. শৃংখলা - শৃঙ্খলা\n২১. শ্বাশত - শাশ্বত\n২২. শ্রদ্ধাঞ্জলী - শ্রদ্ধাঞ্জলি\n২৩. শ্রদ্ধাভাজনীয় - শ্রদ্ধাভাজন\n২৪. শ্রদ্ধাষ্পদ - শ্রদ্ধাস্পদ\n২৫. শ্রমজীবি - শ্রমজীবী\n২৬. শ্রাবন - শ্রাবণ\n২৭. শ্রীমতি - শ্রীমতী\n২৮. শ্রেষ্ট - শ্রেষ্ঠ\n২৯. ষষ্ট - ষষ্ঠ\n৩০. ষষ্ঠদশ - ষোড়শ ");
+
+		// A long press copies the whole list so it can be pasted into notes or messages.
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("words", ((TextView) v).getText()));
+				Toast.makeText(Page22.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
         TextView tv2 =(TextView) findViewById(R.id.body2);
 		// A single space leaves these three fields visibly empty on this page.
